The spellbook's opening animation only moves while the book's item property is being asked for on the local player. If the screen opens or closes while the book is not being drawn, the change goes unnoticed: the hand pose keeps a stale value, and the animation plays late, from its beginning, once the book is drawn again. Reversing halfway is also wrong, because a barely opened book still takes the full half second to shut. The openness should follow the screen whether or not anything draws the book, and a partial move should take proportionally less time. Full opens and closes should look as they do now.

The animation state lives in `open`, `from`, `current` and `changedAt`, and all four are only updated inside the private `openness(LivingEntity)`, which runs when the `open` item property is evaluated for the local player. The public `openness()` just returns `current`, so it hands out whatever the last property query left behind. Nothing notices that the screen has changed until such a query comes in, and `changedAt` is stamped with the time of that query rather than the time of the change.

That gives visibly wrong results when the book goes undrawn for a while. Suppose it was last queried fully open, so `current` is 1, and the screen then closes while nothing asks for the property. Ten seconds later `openness()` still returns 1. When the property is next queried, the code sees the flip, sets `from` to 1 and `changedAt` to now, gets a `t` of 0 and returns 1, and only then spends half a second shutting a book that should have been shut long ago. The first-person hand code reads `openness()`, so its pose is built on the same stale number.

The second weakness is the reversal. Every flip restarts a lerp from `current` over the whole `DURATION_MS`, however short the distance. If the screen closes 125 ms into opening, `t` is 0.25 and the eased value is 0.15625. Closing then runs from 0.15625 to 0 over 500 ms; after another 125 ms it has only come down to about 0.13. The book creeps shut when it had hardly opened.

Both go away if I keep a linear position, `progress`, between closed and open, move it at a constant rate in the current direction, and ease only when the value is read. In the reversal example `progress` is 0.25 when the screen closes and reaches 0 after 125 ms, retracing the curve it came up on. Full moves keep their shape: opening is plain smoothstep as before, and since smoothstep is symmetric, running it backwards from 1 gives the same numbers as today's lerp from 1 to 0. At 250 ms either direction reads 0.5 under both schemes.

For the missing updates I considered merely having the public `openness()` advance the state as well. That keeps the hand pose fresh while it is being read, but if neither method is called the flip is still discovered late. Something has to look at the screen regularly, and a client tick does that without depending on rendering. The tick listener therefore goes on `NeoForge.EVENT_BUS`. The subscriber annotation on this class is bound to the mod bus, which does not carry tick events, so I register the listener by hand during client setup, next to the property.

Ticks alone would make the motion step at twenty updates a second, so both read paths advance too. That is safe because `advance()` works from elapsed milliseconds and resets `advancedAt` on every call; several calls in one frame simply contribute tiny or zero steps. The order inside it matters: elapsed time is applied in the direction recorded by the previous call, and only then is the screen checked. Otherwise the idle time before a flip would be credited to the new direction. The very first call sees a large step from an `advancedAt` of 0, but `open` is false and the clamp holds `progress` at 0.

With the tick in place a flip is normally noticed within about one tick. If the screen opens and the book is first drawn 300 ms later, today's value at that moment is 0; the new one is about 0.65, less at most a tick's worth. An entity that is null or not the local player still gets 0, and the hand code keeps the same no-argument call.

A test would need control over the clock and the screen. It should pin down that a full open reads 0.5 halfway and 1 at the end, that a close at 125 ms is finished 125 ms later, and that closing with only ticks running leaves `openness()` at 0. The class comment also has to change, since it says the easing advances only on queries for the local player.

@@ -13,13 +13,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Drives the spellbook's `open` item property (0..1).
  *
  * Driven by the client screen: eases toward open while the spellbook screen is
- * up and back to closed once it isn't. The easing is advanced whenever the
- * property is queried for the local player.
+ * up and back to closed once it isn't. The position is advanced every client
+ * tick, so it follows the screen even while no book is drawn, and again on
+ * every read, so it stays smooth between ticks.
  */
 @EventBusSubscriber(modid = "hollowmancy", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpellbookOpening {
@@ -28,9 +31,9 @@
     private static final float DURATION_MS = 500f;
 
     private static boolean open = false;
-    private static float from = 0f;
-    private static float current = 0f;
-    private static long changedAt = 0L;
+    /** Linear 0..1 position between closed and open, before easing. */
+    private static float progress = 0f;
+    private static long advancedAt = 0L;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -40,29 +43,33 @@
             ItemProperties.register(book,
                     ResourceLocation.fromNamespaceAndPath("hollowmancy", "open"),
                     (stack, level, entity, seed) -> openness(entity));
+            // Ticks are posted on the game bus, not the mod bus this class subscribes to.
+            NeoForge.EVENT_BUS.addListener(SpellbookOpening::onClientTick);
         });
     }
 
     /** Current 0..1 openness, for the first-person hand pose. */
     public static float openness() {
-        return current;
+        advance();
+        return progress * progress * (3f - 2f * progress); // smoothstep
     }
 
     private static float openness(LivingEntity entity) {
-        Minecraft mc = Minecraft.getInstance();
-        if (entity == null || entity != mc.player) return 0f;
+        if (entity == null || entity != Minecraft.getInstance().player) return 0f;
+        return openness();
+    }
 
-        boolean wantOpen = mc.screen instanceof SpellbookScreen;
+    private static void onClientTick(ClientTickEvent.Post event) {
+        advance();
+    }
+
+    /** Moves the position by the time since the last call, then looks at the screen again. */
+    private static void advance() {
         long now = Util.getMillis();
-        if (wantOpen != open) {
-            open = wantOpen;
-            from = current;
-            changedAt = now;
-        }
-
-        float t = Mth.clamp((now - changedAt) / DURATION_MS, 0f, 1f);
-        t = t * t * (3f - 2f * t); // smoothstep
-        current = Mth.lerp(t, from, wantOpen ? 1f : 0f);
-        return current;
+        float step = (now - advancedAt) / DURATION_MS;
+        advancedAt = now;
+        // The elapsed time still belongs to the direction seen by the last call.
+        progress = Mth.clamp(open ? progress + step : progress - step, 0f, 1f);
+        open = Minecraft.getInstance().screen instanceof SpellbookScreen;
     }
 }
